Asking for a new game in a two-player match does not involve the opponent. The menu action jumps straight into the next game on this side, and the rematch offer flag is never set or read, so nothing waits for the other player to agree. Both sides should be able to offer a rematch, see and answer the peer's offer, and start together once both agree. A refusal should leave the player free to offer again. Ending the game should drop pending offers. Screens that cannot send offers should keep today's immediate restart.

Today requestNewGame only forwards to continueGame. A connected match and a local one are treated the same: the player who picks "new game" restarts on their own side, whatever the opponent is doing. The class already carries a rematchProposed flag among the offer flags, but nothing in it ever sets, reads or clears it. That flag looks like the beginning of an offer handshake that was never finished. The shared logic of such a handshake belongs in this base class, because the online and Bluetooth screens both go through requestNewGame.

The root cause is that the base class knows only one direction: the local player's wish to continue. It has no idea that the peer might have asked first, and no place for the peer's answer. So the only way to "agree" to a rematch is for each side to restart separately and hope they land in the same state.

I want a symmetric protocol in which an offer and an acceptance are the same message. A side that wants a rematch sends its offer and marks rematchProposed. When the peer's offer arrives and this side has already offered, both have agreed and the game starts. When the peer's offer arrives first, it is kept in a new opponentRematchProposed flag and shown to the player. If the player then asks for a new game, this side sends its own offer, which the peer reads as acceptance, and starts at once. The one message type covers offer, acceptance, and two players offering at the same moment.

I cannot add abstract methods for sending and showing offers. Every existing concrete subclass would stop compiling until it implemented them. The transport therefore becomes overridable methods with defaults, in the same style as the empty updateAchievements and updateLeaderboards. The key one is sendRematchOffer, which returns a boolean. Its default returns false, meaning "this screen cannot send offers", and requestNewGame then falls back to continueGame exactly as it does now. Only a screen that overrides it to send the offer and return true gets the waiting behaviour. showRematchOffer and sendRematchDecline default to doing nothing.

I considered making requestNewGame always set rematchProposed and wait. That would break every connected screen that has not been taught to transmit offers: the player would press the button and nothing would happen. The boolean fallback avoids that regression and keeps the change limited to the screens that opt in.

With the default hooks, the new requestNewGame behaves as follows. When isConnected() is false, it calls continueGame and returns, as before. When opponentLeft is true, it does the same, because there is nobody to ask. When connected, with no pending peer offer, it calls sendRematchOffer, which returns false by default, and so it calls continueGame again. In every case where no subclass overrides the hook, the result is one continueGame call, the same as today. requestNewGame deliberately does not return early when rematchProposed is already true. Subclasses can write that public field, and an early return would turn a call that restarts today into one that silently does nothing. Pressing the button twice only resends the offer, which the peer can absorb.

Now take two screens, A and B, that both override sendRematchOffer to return true. A calls requestNewGame: the offer goes out, rematchProposed becomes true on A, and nothing starts. B's network layer calls onRematchOffered: opponentRematchProposed becomes true on B, its own rematchProposed is false, so showRematchOffer runs. B's player accepts through requestNewGame: opponentRematchProposed is true, so B sends its offer and calls acceptRematch. That clears both flags, sets isRematch to true and calls continueGame. A then receives B's offer through onRematchOffered. Its rematchProposed is still true, so it accepts as well and continues. If A and B offer at the same moment, each receives the other's offer while holding its own flag, and both start without any further message.

A refusal needs its own path. declineRematch clears opponentRematchProposed and calls sendRematchDecline, but only when an offer is actually pending, so a stray call sends nothing. On the offering side, onRematchDeclined clears rematchProposed, and a later requestNewGame sends a fresh offer instead of waiting on a dead one. onRematchOffered does nothing while isConnected() is false. A late message from a torn-down connection therefore cannot pop up an offer or restart the board.

Pending offers must not outlive the match they belong to. The no-argument endGame is the menu action that ends the game on this side, and it now drops both flags before resetBoard. An offer made earlier cannot then be accepted after the player has walked away. I leave clearBoard alone, because clearing the board does not end the match. I also leave the overloaded endGame in the online subclass alone. It calls resetBoard directly at the end of a game, and that is exactly when offers are supposed to be made. acceptRematch clears the flags itself, so a started rematch never carries a stale offer into the next game.

The flag clearing lives in one small clearOffers method. It is used by endGame and acceptRematch, and subclasses can call it when a peer disconnects. I keep every new member public, like the rest of the class, so the network listeners in the package can reach onRematchOffered and onRematchDeclined.

None of the existing names change. isPlaying, isInGame, surrender, resetStats and the abstract methods are untouched, and so is every caller that passes through settings or activity. The file's header comment explains how menu actions are routed, so I extend it with a sentence on the new rematch routing. The class comment still fits. rematchProposed gains a short comment, because it now has a defined meaning next to the new peer flag.

A test should use a stub subclass in which isConnected returns true, sendRematchOffer records its calls and returns true, and continueGame counts its invocations. It should check the following. A single requestNewGame sends once and continues zero times. A following onRematchOffered continues once and leaves both flags false with isRematch true. onRematchOffered on its own only calls showRematchOffer. declineRematch without a pending offer sends nothing. endGame after an offer leaves both flags false. The same stub with sendRematchOffer at its default must show one continueGame per requestNewGame, which pins down that screens without offer support behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shared state and entry points of a two-player game screen. Subclasses supply the connection
  * check, board reset, dialogs and game starts. The concrete methods here route menu actions onto
- * those, e.g. surrender onto showSurrenderDialog and endGame onto resetBoard. Two notions of a
+ * those, e.g. surrender onto showSurrenderDialog and endGame onto resetBoard. In a connected match
+ * requestNewGame becomes a rematch offer that starts the game only once both sides have offered,
+ * as long as the screen can send offers. Two notions of a
  * game exist: isPlaying asks the activity's controller, while isInGame only checks the game field.
  */
 package app.online;
@@ -37,7 +39,10 @@
     public boolean ready;
     public boolean privateRoom;
     public boolean timerProposed;
+    /** This side has offered a rematch and waits for the peer's answer. */
     public boolean rematchProposed;
+    /** The peer has offered a rematch that this side has not answered yet. */
+    public boolean opponentRematchProposed;
     public Object currentMatch;
     public Object chatBridge;
     public Object phase;
@@ -79,12 +84,76 @@
         showSurrenderDialog();
     }
 
+    /**
+     * Asks for another game. Without a connected peer, or when the screen cannot send offers, the
+     * game continues at once. Otherwise this side's rematch offer is sent, and the game starts when
+     * the peer offers too; if the peer has already offered, sending ours accepts it.
+     */
     public void requestNewGame() {
+        if (!isConnected() || opponentLeft) {
+            continueGame();
+            return;
+        }
+        if (opponentRematchProposed) {
+            // Our offer is the peer's acceptance; it starts on its side when it arrives.
+            sendRematchOffer();
+            acceptRematch();
+            return;
+        }
+        if (!sendRematchOffer()) {
+            continueGame();
+            return;
+        }
+        rematchProposed = true;
+    }
+
+    /**
+     * Called when the peer offers a rematch. Starts the new game if this side has already offered
+     * one, otherwise keeps the offer and shows it to the player.
+     */
+    public void onRematchOffered() {
+        if (!isConnected()) {
+            return;
+        }
+        opponentRematchProposed = true;
+        if (rematchProposed) {
+            acceptRematch();
+        } else {
+            showRematchOffer();
+        }
+    }
+
+    /** Starts the rematch both sides agreed on and clears the offers. */
+    public void acceptRematch() {
+        clearOffers();
+        isRematch = true;
         continueGame();
+    }
+
+    /** Turns down the peer's pending rematch offer. */
+    public void declineRematch() {
+        if (!opponentRematchProposed) {
+            return;
+        }
+        opponentRematchProposed = false;
+        sendRematchDecline();
+    }
+
+    /** Called when the peer turns down this side's offer; the player may offer again. */
+    public void onRematchDeclined() {
+        rematchProposed = false;
+    }
+
+    /** Drops the offers of both sides. */
+    public void clearOffers() {
+        rematchProposed = false;
+        opponentRematchProposed = false;
     }
 
     /** Ends the running two-player game on this side and clears the board. */
     public final void endGame() {
+        // Offers belong to the match being left, so none may be accepted afterwards.
+        clearOffers();
         resetBoard();
     }
 
@@ -113,6 +182,23 @@
     public void updateLeaderboards() {
     }
 
+    /**
+     * Sends this side's rematch offer to the peer. Returns false when the screen has no way to send
+     * one, in which case requestNewGame continues the game directly. Screens that support offers
+     * override this and return true.
+     */
+    public boolean sendRematchOffer() {
+        return false;
+    }
+
+    /** Tells the peer that its rematch offer was turned down. Empty by default. */
+    public void sendRematchDecline() {
+    }
+
+    /** Shows the peer's rematch offer to the player. Empty by default. */
+    public void showRematchOffer() {
+    }
+
     public abstract void resetBoard();
 
     public abstract void showSurrenderDialog();
